When a book download never starts or a chapter list comes back empty or short, the device log rarely says why. Starting a download without a content type returns in silence, a failed copy of the download data prints a bare stack trace, and the fascicle list parser gives up or drops information without naming the book, the fascicle or the counts involved. Make these outcomes diagnosable from logcat under one recognisable tag, including what was requested for each download. Return values, exceptions and routing must stay as they are, and coupon or login values must not be logged.

Two jobs in this class can end badly without leaving a usable trace: starting a download and parsing a fascicle list. Both are places where a user sees nothing happen, or sees fewer chapters than expected, and where the log is the only evidence left afterwards. I want each of those endings to explain itself in logcat while the behaviour around it stays exactly as it is.

In `startDownload` and `startDownloadWithBehaviour` the first check returns when `downloadData.contentType` is null. The method is void, so the caller cannot tell that case from a download that was handed on properly. The comment in `startDownload` even says the call silently does nothing. A null content type most likely points to a bad row or an incomplete server reply, so it deserves a warning that carries the content id and the requested download type.

The second weak spot in those methods is the clone for content type 1. If `clone()` fails, `dataB` remains the caller's object and keeps its `couponInfo`, and all that remains is `e.printStackTrace()`. A stack trace from `CloneNotSupportedException` does not say which book was involved or that the coupon was kept. I keep the fallback as it stands and turn the trace into a warning that names the content id and states the consequence, with the exception attached.

I also want one debug line for every download that gets past the null check, written before anything else is done with the data. The comment in `startDownload` points out that a content type which is not an integer makes a later `Integer.parseInt` throw. That exception quotes the bad text but not the book. With the line written first, the id and the value are already in the log when the exception comes, and I do not have to catch or wrap anything.

That line includes whether a handler was passed. Bookshelf and offline-download callers pass null for it, so a missing handler is normal and must not be a warning. It is still useful to know, because a download without a handler has nobody to report progress to, which looks much like a download that never began. For the behaviour variant I put the `behaviour` value into the caller label. String concatenation copes with null, so the label adds no new failure ahead of the point where a null behaviour already throws.

Both start methods need the same three messages, so I put the text into three small private methods instead of writing each string twice. Folding the two start methods into one would be tempting, but they differ in what they put into the bundle, and that is a separate piece of work with its own risk. Shared message methods keep the wording in step without touching the flow.

On the parser side, `parseFascicleList` returns null in two quite different situations. A `totalRecordCount` of 0 means the server says there are no fascicles, while a null `fascicleInfos` means it announced some and sent no nodes. The caller gets the same null for both. I log the first at info level, since it is a legitimate answer, and the second as a warning with the announced count.

The more interesting case is a count that disagrees with the number of nodes. The loop runs `totalRecordCount` times and not over `fascicleInfos.size()`. Take a reply that announces 3 and carries 2 nodes. Today the third `get(i)` throws, the outer catch prints an index error, and a list of 2 is returned. With the new lines the log first says `totalRecordCount=3 but 2 FascicleInfo nodes`, then `stopped after 2 of 3 fascicles` with the exception, and the list still holds 2.

The opposite mismatch is worse, because nothing at all marks it now. If the reply announces 2 and carries 3 nodes, the loop ends normally, the third node is ignored and a list of 2 goes back without a word. The new comparison catches this as well, because it tests for inequality and not only for too few nodes. I considered looping over the real size, but that would change what callers receive, and this work is about seeing the problem, not about deciding which of the two numbers to trust.

Inside the loop there are two inner catches. The `isOrdered` one prints a trace and leaves the fascicle as not ordered, so I give it a warning with the `fascicleId`, which is already read at that point. The one around name and size is empty. Because both fields share one try, a missing name also means the size is never read, and nothing records it. Those fields are optional, so a line per row would be noise on a long list. I count such rows and write a single debug summary after the loop.

The outer catch needs a little care over its wording. When the failure comes before the list is created, for example because the total itself cannot be read, a message such as 0 of 0 would mislead. So I distinguish that case and say that the failure came before any fascicle was read. Once the list exists, its size tells how many rows were kept, which also identifies the position of the row that broke. If parsing stops there, the summary of incomplete rows is not written, and I accept that because the error is the more important message.

What stays out of the log matters as much as what goes in. `DownloadData` carries `couponInfo`, and this class also deals with login values, so the messages are limited to content id, content type, download type, the behaviour value, whether a handler was passed, fascicle id, counts and the attached exceptions. I build them from named fields and never from the whole object, so a later `toString` on the model cannot widen them by accident. All of them use a single `TAG`, which lets someone filter for this class alone.

The visible effect for anyone reading logs is that the three kinds of printed stack trace in these lines now appear as tagged log entries, still with their exceptions. No return value, thrown exception or bundle content is altered by them. The comment about the null content type has to follow, since the call is no longer silent. The file needs the import for the platform's `Log` class and nothing beyond that.

A test should pin the results first: null for a zero count and for absent nodes, 2 entries for both mismatched replies, and a fascicle with unreadable `isOrdered` still present and not ordered. After that it can check that each mismatch leaves a warning and that a null content type leaves one naming the content id. Plain JVM tests need a stand-in for `Log`, such as Robolectric provides, since the platform stub may throw there. It is also worth asserting that a distinctive `couponInfo` value never turns up in the captured output.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obletec.bplusc.database.model.BookRecord2;
 import com.obletec.bplusc.database.model.DownloadData;
@@ -48,6 +49,12 @@
 
 public class DownloadHelper
 {
+	/**
+	 * Tag of every log line written here. Messages carry ids, types and counts only, never coupon
+	 * or login values.
+	 */
+	private static final String	TAG = "DownloadHelper";
+
 	/**
 	 * Three directories searched, in field order, by findLocalImagePath; they stay null until the
 	 * first getInstance call runs the constructor.
@@ -161,12 +168,14 @@
 	public void startDownload(Context context, DownloadData downloadData, Handler handler, int downloadType) {
 	
 		List listData = new ArrayList();
-		// Without a content type nothing can be routed, so the call silently does nothing. A
-		// contentType that is not an integer makes the later Integer.parseInt throw
-		// NumberFormatException.
+		// Without a content type nothing can be routed, so the call only logs a warning and
+		// returns. A contentType that is not an integer makes the later Integer.parseInt throw
+		// NumberFormatException; logDownloadStart has written the value by then.
 		if (null == downloadData.contentType) {
+			logDownloadSkipped("startDownload", downloadData, downloadType);
 			return;
 		}
+		logDownloadStart("startDownload", downloadData, downloadType, handler);
 		DownloadData dataB = downloadData;
 		// 内容类型为1时，克隆一份数据并清空 couponInfo
 		if (downloadData.contentType.equals(String.valueOf(1))) {
@@ -177,7 +186,7 @@
 				dataB.couponInfo = null;
 				
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				logCloneFailure("startDownload", downloadData, e);
 			}
 		}
 		listData.add(dataB);
@@ -215,9 +224,12 @@
 		// "is_have_dialog" is not set here. A null behaviour throws NullPointerException at
 		// ordinal().
 		List listData = new ArrayList();
+		String caller = "startDownloadWithBehaviour(" + behaviour + ")";
 		if (null == downloadData.contentType) {
+			logDownloadSkipped(caller, downloadData, downloadType);
 			return;
 		}
+		logDownloadStart(caller, downloadData, downloadType, handler);
 		DownloadData dataB = downloadData;
 		// 内容类型为1时，克隆一份数据并清空 couponInfo
 		if (downloadData.contentType.equals(String.valueOf(1))) {
@@ -226,7 +238,7 @@
 				dataB.couponInfo = null;
 				
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				logCloneFailure(caller, downloadData, e);
 			}
 		}
 		listData.add(dataB);
@@ -254,6 +266,32 @@
 
 	
 	/**
+	 * Records what was requested, before contentType is parsed, so the book is already in the log
+	 * if the parse throws. A missing handler is normal and therefore only noted.
+	 */
+	private void logDownloadStart(String caller, DownloadData data, int downloadType, Handler handler) {
+		Log.d(TAG, caller + ": contentId=" + data.contentId
+				+ ", contentType=" + data.contentType
+				+ ", requested downloadType=" + downloadType
+				+ ", hasHandler=" + (handler != null));
+	}
+
+	/**
+	 * The start methods return void, so this warning is the only sign that nothing was started.
+	 */
+	private void logDownloadSkipped(String caller, DownloadData data, int downloadType) {
+		Log.w(TAG, caller + ": skipped, no contentType, contentId=" + data.contentId
+				+ ", requested downloadType=" + downloadType);
+	}
+
+	/**
+	 * The download goes on with the original object after this, so the message says what that means.
+	 */
+	private void logCloneFailure(String caller, DownloadData data, CloneNotSupportedException e) {
+		Log.w(TAG, caller + ": clone failed, couponInfo is kept, contentId=" + data.contentId, e);
+	}
+
+	/**
 	 * Draws a fresh counter through getCounter, so every call advances the PhoneState counter for
 	 * login types 2 and 5.
 	 */
@@ -450,11 +488,25 @@
 			totalRecordCount = Integer
 					.parseInt(((ResponseNode) ((ResponseNode) getFascicleListRsp
 							.get(0)).getChildren("totalRecordCount").get(0)).getValue());
-			if (totalRecordCount == 0) return null;
+			if (totalRecordCount == 0) {
+				Log.i(TAG, "parseFascicleList: totalRecordCount=0, no fascicles");
+				return null;
+			}
 			fascicleInfos = responseData
 					.getNodes("Response.GetFascicleListRsp.FascicleInfoList.FascicleInfo");
-			if (fascicleInfos == null) return null;
+			if (fascicleInfos == null) {
+				Log.w(TAG, "parseFascicleList: totalRecordCount=" + totalRecordCount
+						+ " but FascicleInfo nodes are absent");
+				return null;
+			}
+			// Too few nodes end the loop with an exception, but surplus nodes are ignored without
+			// any other sign, so both are reported here.
+			if (fascicleInfos.size() != totalRecordCount) {
+				Log.w(TAG, "parseFascicleList: totalRecordCount=" + totalRecordCount
+						+ " but " + fascicleInfos.size() + " FascicleInfo nodes");
+			}
 			fascicleInfoList = new ArrayList();
+			int incompleteCount = 0;
 			// The loop runs totalRecordCount times, not over fascicleInfos.size(). If the response
 			// has fewer nodes, get(i) throws and the outer catch returns the entries parsed before
 			// it.
@@ -475,7 +527,8 @@
 							.getChildren("isOrdered").get(0)).getValue();
 					isOrdered = Boolean.parseBoolean(orderStr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseFascicleList: isOrdered unreadable, treated as not ordered, fascicleId="
+							+ fascicleId, e);
 				}
 
 				FascicleInfo info = new FascicleInfo();
@@ -492,13 +545,24 @@
 							.get(0)).getValue();
 					info.mebSize = fileSize;
 				} catch (Exception e) {
-
+					// Both fields are optional: the row is kept and only counted, so a long list
+					// gives one summary line instead of one line per row.
+					incompleteCount++;
 				}
 				fascicleInfoList.add(info);
 			}
+			if (incompleteCount > 0) {
+				Log.d(TAG, "parseFascicleList: " + incompleteCount + " of " + totalRecordCount
+						+ " fascicles without a readable name or size");
+			}
 			return fascicleInfoList;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (fascicleInfoList == null) {
+				Log.e(TAG, "parseFascicleList: failed before any fascicle was read", e);
+			} else {
+				Log.e(TAG, "parseFascicleList: stopped after " + fascicleInfoList.size()
+						+ " of " + totalRecordCount + " fascicles", e);
+			}
 		}
 		return fascicleInfoList;
 	}
